The up and down arrows beside a long "don't ask again" message can go stale. When the dialog is laid out again at another size without scrolling, they still show the old state. They should always match whether more text can be reached.

The arrows are refreshed from two sources today: the scroll callback on the message scroller, and a single runnable posted during setup so that it runs after the first layout. Whether content remains above or below depends on the scroll offset, but also on the height of the scroller and of its content. A later layout pass can change either height while the offset stays put, and then nothing calls updateScrollIndicators.

Take a message 300 pixels tall in a scroller 400 pixels tall. Everything fits, so the posted update finds nothing above or below. If the window is then resized and the scroller shrinks to 200 pixels, the offset is still 0 and no scroll happens. With the present lines the down arrow keeps saying that there is nothing below, although 100 pixels of text are cut off. With a refresh after layout, the check in direction 1 is repeated and the arrow appears. The reverse case, growing from 200 to 400 pixels at offset 0, leaves a down arrow that points at nothing today and clears it afterwards.

I want the scroller's own layout callback to trigger the same refresh, so I keep the runnable in a local and post it both once at setup and after each layout pass. Posting from the callback, instead of updating inside it, keeps visibility changes out of a running layout. I don't compare old and new bounds, because the content can change height while the scroller keeps its size. The setup post stays, since it covers a scroller that is already laid out by then.

The risk to check is a loop, where an update causes a layout that causes an update. Switching between VISIBLE and INVISIBLE keeps the arrow's space and requests no layout, so the cycle ends; the comment there should say that this now matters. An up arrow that has been dropped is null and is still skipped. A test should shrink and enlarge the scroller at offset 0 and check the down arrow after pending posts have run.

@@ -75,14 +75,23 @@
 					updateScrollIndicators(DontAskAgainDialog.this, v, up, down);
 				}
 			});
-			// Posted so the first update runs after layout, when canScrollVertically reflects the
-			// real content height.
-			sv.post(new Runnable() {
+			final Runnable update = new Runnable() {
 				@Override
 				public void run() {
 					updateScrollIndicators(DontAskAgainDialog.this, sv, up, down);
 				}
+			};
+			// A new layout can change what is scrollable without any scroll event.
+			sv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+										   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					sv.post(update);
+				}
 			});
+			// Posted so the first update runs after layout, when canScrollVertically reflects the
+			// real content height.
+			sv.post(update);
 		} while (false);
 	}
 
@@ -90,7 +99,8 @@
 											   NestedScrollView v, View up, View down) {
 		if (null != up) {
 			// Direction -1 asks whether content remains above and 1 whether it remains below;
-			// INVISIBLE keeps the arrows' space so the layout does not shift.
+			// INVISIBLE keeps the arrows' space so the layout does not shift, and an update that
+			// follows a layout pass does not ask for another one.
 			up.setVisibility(v.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
 		}
 		if (null != down) {
